When an enumeration lookup or registration fails because of a code with a trailing blank, a tab or a null character, the exception message does not show it. The reader sees what looks like a valid code being rejected, or no code at all, and cannot tell what is wrong with the data.

The duplicate and unknown-value exceptions should report the code so that control characters anywhere, and blanks at either end, can be recognised and identified. Codes without such characters, including those with blanks only in the middle, must be reported exactly as today, as must null and empty codes and the class name.

The Duplicate exception and both UnknownValue constructors do one job: they hand the offending code and a class name to a BabelMessage as arguments. The code goes in raw, as key or name, straight into the Object array. That is fine as long as the code is ordinary text, but these exceptions exist precisely for codes that are not what somebody expected, and that is where raw text lets the reader down.

The cause is that some characters leave no trace when printed. A code of A followed by a blank, looked up where only A is defined, is correctly rejected, yet the argument prints like the valid code. Unless the message template puts a delimiter right after the argument, which I would still have to check, nobody can see the difference. A null character is worse, since depending on the viewer it may show as nothing at all. Callers do pass such input: ObjectLink builds its argument with Character.toString(value), so a single unexpected char is the whole code there, and EnumFactory passes its code on directly for both the duplicate and the unknown case.

I want to fix this where the argument is built, not in the callers. Several classes throw UnknownValue, and asking each to prepare its value would leave the same gap in the next one. Trimming the code is no option either, because it would remove the very evidence the message should carry. Wrapping the argument in quotes would reveal a trailing blank, but not which control character is present, and it would change the text for every ordinary code and possibly double up with quotes in the template.

So I render the code through a private static helper on EnumException, which the nested classes can use inside their super calls just as they use RB. It replaces a character by a backslash, the letter u and four hex digits in two situations: the character is an ISO control character, wherever it stands, or it belongs to a run of blanks at the start or end. Everything else is copied over. A blank in the middle of a code is visible from its neighbours, so escaping it would only make legitimate codes harder to read.

Two inputs show the effect. For the code A plus one trailing blank, the present lines put those two characters into the argument array, and the message ends the code with an invisible blank. With the helper, first stays 0 and last drops to 0, so the A is copied and the blank at index 1 becomes \u0020, giving A\u0020. For a code that is just the null character, the present argument is that single unprintable char, while the new one reads \u0000. A plain code such as IN OUT comes out identical either way.

The boundaries need some care. If the code consists only of blanks, the first loop runs past the last index, the second loop does not move, and every position counts as leading, so each blank is escaped once. An empty code skips both loops and stays empty. Null is returned as null, so the argument array holds what it holds now for a missing code. I count both Character.isWhitespace and Character.isSpaceChar as blank, because the former leaves out the no-break space, which is just as hard to spot at the end of a value.

One ambiguity remains: a code that literally contains a backslash, a u and four digits looks the same as an escaped character. Escaping backslashes too would remove that, but it would alter the reported text for codes that are perfectly readable today, and I consider that the worse trade for a diagnostic message.

All three places that pass a code must change together, including the UnknownValue overload that takes the class name as a string, otherwise the same bad value would read differently depending on the constructor. The class name arguments and the message keys stay as they are, and so do the constructor signatures, so throwing code compiles as before. The comment on Duplicate describes its arguments and has to mention the new form. What a caller can notice is the message text for affected codes; anything that compares that text exactly would probably need a look.

Tests should pin the argument text for a trailing blank, a leading no-break space, a tab in the middle, a lone null character and a code made only of blanks, through Duplicate and both UnknownValue constructors. They should equally pin that a plain code, a code with an inner blank, an empty code and null come through unchanged, since that is the half of the behaviour most callers depend on.

@@ -25,20 +25,65 @@
 		public EnumException(BabelMessage babelMessage) {
 			super(babelMessage);
 		}
+
+		/**
+		 * Renders a rejected code so that every character of it can be seen in the message.
+		 * Control characters anywhere, and blanks at either end, are replaced by a backslash, the
+		 * letter u and four hex digits. All other characters, inner blanks included, stay as they
+		 * are, and null is passed through.
+		 */
+		private static String toVisibleCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			int first = 0;
+			int last = code.length() - 1;
+			while (first <= last && isBlank(code.charAt(first))) {
+				first++;
+			}
+			while (last >= first && isBlank(code.charAt(last))) {
+				last--;
+			}
+			StringBuffer visible = new StringBuffer(code.length());
+			for (int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (i < first || i > last || Character.isISOControl(c)) {
+					appendEscaped(visible, c);
+				} else {
+					visible.append(c);
+				}
+			}
+			return visible.toString();
+		}
+
+		private static boolean isBlank(char c) {
+			return Character.isWhitespace(c) || Character.isSpaceChar(c);
+		}
+
+		private static void appendEscaped(StringBuffer target, char c) {
+			String hex = Integer.toHexString(c);
+			target.append("\\u");
+			for (int i = hex.length(); i < 4; i++) {
+				target.append('0');
+			}
+			target.append(hex);
+		}
+
 		/**
 		 * Exception that occurs when an enumerated value is used twice for a certain enumeration class.
 		 */
 		public static class Duplicate extends EnumException {
 			static final long serialVersionUID = 42;
             /**
-             * Message arguments are the code first, then the class name; enumClass must not be
+             * Message arguments are the code first, with hidden characters made visible, then the
+             * class name; enumClass must not be
              * null, since getName is called on it.
              */
             public Duplicate(String key, Class enumClass) {
                 super(
                     new BabelMessage(
                         RB + "ENUM_DUPLICATE",
-                        new Object[] { key, enumClass.getName() }));
+                        new Object[] { toVisibleCode(key), enumClass.getName() }));
             }
         }
 
@@ -64,7 +109,7 @@
 				super(
 					new BabelMessage(
 						RB + "ENUM_UNKNOWN_VALUE",
-						new Object[] { name, enumClass.getName()}));
+						new Object[] { toVisibleCode(name), enumClass.getName()}));
 			}
 
             /**
@@ -75,7 +120,7 @@
                 super(
                     new BabelMessage(
                         RB + "ENUM_UNKNOWN_VALUE",
-                        new Object[] { name, enumClassName}));
+                        new Object[] { toVisibleCode(name), enumClassName}));
             }
         }
 	}
